When the headless test host misbehaves, its failures say almost nothing. If the MIDlet does not come up, tests get a null or a bare ClassCastException. Choosing a menu label that does not exist is silently ignored, and the test stalls for ten seconds before failing somewhere else. Failures inside key and pointer handlers arrive wrapped in reflection exceptions. Missing fields and methods are reported by bare name only, and a wait timeout prints a raw object string. Each of these should fail at once and say what was expected, on which class, and what was found.

This helper drives the VolleyBalley MIDlet through MicroEmulator's headless host. Every rule and job test goes through it, starting with start(). When something is wrong, the failure should point at the cause. At present most paths lose that information, so I want to go through each one.

start() calls Headless.main only when BaseMidlet.getInstance() is null, then casts whatever getInstance() returns. If the host fails to start the application, the cast of null simply gives null. The callers store that in a variable or ignore it, and the first use later throws a NullPointerException far from the cause. If some other BaseMidlet is running in the same JVM, the cast throws a ClassCastException with no hint that the wrong application is hosted. I read the instance once into a local and fail with a plain sentence in each case: the host did not start VolleyBalleyMIDlet, or the running MIDlet is some other class. When the cast succeeds today the result stays the same, so every existing caller still gets its midlet.

waitFor already fails on timeout, but its message concatenates current(). That is a Displayable's default toString, a class name plus hash code, or "null". I add a small describe helper. It gives "nothing" for no screen, otherwise the class name and, if there is one, the title in quotes. I also state the ten-second bound in the message, since it is the bound the loop uses. For example, waiting for MainMenu while the splash canvas is still up now reads "expected MainMenu within 10 s, shown:" followed by the splash class name. The old message named the splash class followed by an unreadable hash.

choose is the worst case. It walks the menu, and for every item whose string equals the label it selects it and fires SELECT_COMMAND. When no item matches, nothing happens. The loop then waits the full ten seconds for current() to change, gives up quietly, and returns the menu itself. A test with a typo in a label pays a ten-second pause and then fails on whatever it does with a MainMenu it did not expect. I keep the loop's behaviour exactly: it still acts on every matching item, in order. It now also records whether anything matched and collects the item strings as it goes. After the loop, if nothing matched, it fails at once with the label asked for and the labels the menu really has. An empty menu is named as such, so the message does not end in "only" with nothing after it. For a call with "Play" when the menu holds "New game" and "Exit", the old code returns the menu after ten seconds. The new code fails immediately with: the menu has no item "Play", only "New game", "Exit".

I considered also failing when the menu stays on screen after a successful choice. I decided against it. The exit path may well destroy the MIDlet without the display moving off the menu, and a test of that job probably relies on choose returning whatever is current. Making that an error would change a result callers may depend on. The missing-label failure cannot break a correct caller, because a correct caller always names an existing item.

key and drag call the canvas's own handlers reflectively, so they reach protected methods the way the host does. When the handler throws, Method.invoke wraps the real exception in an InvocationTargetException. That exception's message is null, and its top frames are reflection plumbing. The actual fault in the game's keyPressed or pointerDragged sits in the cause, where a quick reading of a test report misses it. I move the setAccessible and invoke pair into one private invoke helper and unwrap the cause there. An Error, such as an AssertionError raised inside the game code, is rethrown unchanged. Anything else is rethrown as an Exception whose message names the class, the handler and the arguments, with the original kept as the cause. Both methods already declare throws Exception, so no caller's signature changes. I chose wrapping over rethrowing the bare cause because the wrapper says which simulated input triggered the fault. That matters in drag, which calls two handlers in a row.

key has a second weak spot. Canvas.getKeyCode throws IllegalArgumentException for a value that is not a game action, and that message does not say which value was passed. I catch it and rethrow the same exception type, naming the game action and the canvas class. findMethod still runs first, as it does today, so a misspelt handler name is reported before a bad game action, the same order as now.

findField and findMethod search up the class hierarchy and then throw with only the bare name. A NoSuchFieldException reading "thread" does not say which object was searched. That matters when a test hands field() the midlet instead of the canvas. I name the starting class and say that its superclasses were searched too. For methods I also list the parameter types. An overload lookup that fails on a pointerPressed taking two ints should say so, rather than look like the method is missing entirely. Both keep their exception types, so anything that catches them still works.

set writes through reflection. When the value does not fit the field, Field.set throws an IllegalArgumentException that names neither the field nor the value's class. Examples are a boxed Long for an int field, or null for a primitive. I keep the found Field in a local, catch that exception, and rethrow the same type with the owner class, the field name, its declared type and the value's class, or "null". field() needs no change. Its only failure is the lookup, which the sharper findField message now covers.

loopEnds already fails with a clear sentence when the frame loop is not running, and its result is a boolean that callers assert on. It needs nothing. Only its reads through field() benefit from the better lookup message.

The new code needs InvocationTargetException and Arrays, so the import block gains java.lang.reflect.InvocationTargetException and java.util.Arrays. I use StringBuilder for the label list, which the file's generics and varargs already allow. The style stays the file's own: tabs, fail from JUnit for assertion-style failures, and short javadoc on the new private helpers.

A test of the helper itself should pin down a few things. choose with an unknown label fails quickly and lists the real labels, rather than returning the menu. A handler that throws inside key reports the game's exception as the cause, under a message naming the handler. field with a wrong name names the class searched. Normal use — start returning the same midlet on repeated calls, choose returning the next screen for a real label — must give the same results as before.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -26,7 +28,15 @@
 		if (BaseMidlet.getInstance() == null) {
 			Headless.main(new String[] {"--appclassloader", "system", VolleyBalleyMIDlet.class.getName()});
 		}
-		return (VolleyBalleyMIDlet) BaseMidlet.getInstance();
+		Object instance = BaseMidlet.getInstance();
+		if (instance == null) {
+			fail("the headless host did not start " + VolleyBalleyMIDlet.class.getName());
+		}
+		if (!(instance instanceof VolleyBalleyMIDlet)) {
+			fail("the running MIDlet is " + instance.getClass().getName() + ", not "
+					+ VolleyBalleyMIDlet.class.getName());
+		}
+		return (VolleyBalleyMIDlet) instance;
 	}
 
 	static Displayable current() {
@@ -43,18 +53,35 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("expected " + type.getSimpleName() + ", shown: " + current());
+		fail("expected " + type.getSimpleName() + " within 10 s, shown: " + describe(current()));
 		return null;
+	}
+
+	/** Names a screen by its class and, if it has one, its title. */
+	private static String describe(Displayable screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/** Shows the menu (after the splash), picks the item with this label and returns the next screen. */
 	static Displayable choose(String label) throws InterruptedException {
 		MainMenu menu = waitFor(MainMenu.class);
+		boolean found = false;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
+			labels.append(i == 0 ? "\"" : ", \"").append(menu.getString(i)).append('"');
 			if (menu.getString(i).equals(label)) {
+				found = true;
 				menu.setSelectedIndex(i, true);
 				menu.commandAction(List.SELECT_COMMAND, menu);
 			}
+		}
+		if (!found) {
+			fail("the menu has no item \"" + label + "\", "
+					+ (labels.length() == 0 ? "it has no items at all" : "only " + labels));
 		}
 		long end = System.currentTimeMillis() + 10000;
 		while (current() == menu && System.currentTimeMillis() < end) {
@@ -66,16 +93,21 @@
 	/** Gives a key for the game action through the canvas's own keyPressed, as the host does. */
 	static void key(Canvas canvas, String method, int gameAction) throws Exception {
 		Method handler = findMethod(canvas.getClass(), method, int.class);
-		handler.setAccessible(true);
-		handler.invoke(canvas, canvas.getKeyCode(gameAction));
+		int keyCode;
+		try {
+			keyCode = canvas.getKeyCode(gameAction);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no key code for game action " + gameAction + " on "
+					+ canvas.getClass().getName(), e);
+		}
+		invoke(canvas, handler, keyCode);
 	}
 
 	/** Presses the pointer at (x, fromY) and drags it to (x, toY), as the host reports a drag. */
 	static void drag(Canvas canvas, int x, int fromY, int toY) throws Exception {
 		for (String method : new String[] {"pointerPressed", "pointerDragged"}) {
 			Method handler = findMethod(canvas.getClass(), method, int.class, int.class);
-			handler.setAccessible(true);
-			handler.invoke(canvas, x, method.equals("pointerPressed") ? fromY : toY);
+			invoke(canvas, handler, x, method.equals("pointerPressed") ? fromY : toY);
 		}
 	}
 
@@ -84,7 +116,13 @@
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		findField(owner.getClass(), name).set(owner, value);
+		Field f = findField(owner.getClass(), name);
+		try {
+			f.set(owner, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot set " + owner.getClass().getName() + "." + name + " of type "
+					+ f.getType().getName() + " to " + (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 
 	/** Stops the game's frame loop through the given step and tells whether its thread ended. */
@@ -108,7 +146,7 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
 	}
 
 	private static Method findMethod(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
@@ -119,6 +157,22 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(type.getName() + " and its superclasses declare no " + name + " taking "
+				+ Arrays.toString(parameters));
+	}
+
+	/** Calls a handler as the host would and reports a failure inside it under the handler's name. */
+	private static void invoke(Object target, Method handler, Object... arguments) throws Exception {
+		handler.setAccessible(true);
+		try {
+			handler.invoke(target, arguments);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new Exception(target.getClass().getName() + "." + handler.getName() + " with "
+					+ Arrays.toString(arguments) + " threw " + cause, cause);
+		}
 	}
 }
